On the weighing detail list, body fat, water and protein are shown only as percentages, while weight, muscle, fat-free mass and bone are shown as masses. A user who wants to know how many kilograms or pounds of fat or water they carry has to work it out by hand. The screen that shows the list should be able to choose whether those three rows read as a percentage, as a mass, or as both, and to switch while a record is on display. Masses follow the user's weight unit. Unless a screen asks otherwise, the rows look as they do now.

The list mixes two kinds of figures. Muscle goes through the kilogram or pound choice and carries the weight unit, and the comment above it says fat-free mass and bone do the same. That comment also says BMI, body fat, water and protein are shown without conversion. Protein is rounded to two decimals and given a percent sign, and body fat and water are probably formatted the same way. So a reader can compare muscle and bone directly, but not fat or water against either of them.

The data needed for the other reading is already there. A percentage of body weight becomes a mass by multiplying with the weight in the same record, and buildDetailBeans has the whole record in hand, together with isKg and the resolved unit text. I take the three percentages to be shares of total body weight, which is the usual meaning on a body composition scale. That is an assumption about the incoming data, and worth confirming once.

BMI stays out of this. It is not a share of anything, so it has no mass to show. Muscle, fat-free mass and bone stay as they are too: turning them into percentages is the opposite conversion, and nothing here calls for it.

I want three readings rather than an on/off switch. A narrow layout may only have room for one figure, and then the mass has to replace the percentage; a wider one can carry both. A small nested enum, ShareStyle, with PERCENT, MASS and BOTH, says this more clearly than two booleans that could contradict each other. The field starts at PERCENT, so an adapter that never hears about the option builds the rows it builds today.

The other obvious route is to add extra rows for fat mass, water mass and protein mass. I reject it because rows are read back by index: WeightDayNewFragment passes a position to getItemName and getItemRealVal and puts the results in an intent. Inserting rows would shift those positions, and appending them would separate each mass from its percentage. Changing the text within the existing three rows leaves the order and the count alone.

I also want to leave realVal untouched in every style. The fragment sends it on under VALUE, and whatever receives it probably expects a percentage for these rows. Changing its meaning with a display option would be a quiet trap, so the documentation on the setter says outright that the raw figures do not follow the style. Only val and unit change.

For the conversion itself, one private helper works on a finished bean. It reads the percentage from realVal, multiplies by the weight, divides by 100, and then uses the same expression shape as the muscle row: convert to pounds if needed, then round to two decimals. Running it after the rows are built means the existing percentage formatting is not rewritten at all, so the default text cannot drift through a changed overload or rounding step. It needs just three calls, one per percentage row.

Take a record with weight 70 and protein 16 in kilogram mode. Today the protein row has the figure 16.0 with a unit of "%". Under PERCENT that stays. Under MASS the helper computes 70 * 16 / 100, so the figure becomes 11.2 with the kilogram unit text. Under BOTH the figure remains 16.0 and the unit becomes the percent sign followed by the mass and its unit in brackets, so the row reads as sixteen percent, with 11.2 beside it. In pound mode the 11.2 goes through UnitConverter.kgToLb first, which should give roughly 24.7.

Putting the combined text in the unit, rather than in val, is deliberate. The row then reads figure, percent sign, mass in brackets, which is the natural order, and val remains a plain number. The cost is a longer unit text, so a screen choosing BOTH should check that its row layout has room. That is one more reason to leave the default alone.

Missing values need care. A protein of exactly 0 already gives "--" and a blank unit, and the helper must not turn that into a mass of 0.0, so it leaves such a row alone. A weight of 0 is the other case: protein 16 with no weight would compute a mass of 0.0, which is simply wrong. There the row keeps its percentage, even under MASS. It is a fallback, but an honest one, because the percent sign shows what the number is.

Switching while a record is on display needs the rows rebuilt from that record. The adapter cannot use weightingItem for this: the constructor sets it, and the comment on refreshDetails states that it keeps that value. The fragment constructs the adapter with an empty WeightingItem and refreshes it later, so rebuilding from weightingItem would wipe the list back to dashes. I could make refreshDetails update weightingItem, but that would alter what getWeightingItem returns to anyone relying on it.

So I keep a separate reference, shownRecord, set in the constructor and again on each refresh. The setter stores the style and calls refreshDetails with that record, which reuses the existing clear, refill and setList path instead of adding a second way to update the list. When the requested style is already active the setter returns early, since rebuilding identical rows would only redraw them. A side benefit of the rebuild is that it reads the unit setting afresh, so masses and their unit text always come from one build.

A few comments have to move with this. The one above the muscle formatting says that body fat, water and protein are shown without conversion, which holds only for the percentage style from now on. The summary at the top should mention the style, and the note on refreshDetails should explain which record is remembered there and why weightingItem still is not.

Tests should pin the default first: with no style set, the protein row for weight 70 and protein 16 still has "%" as its unit. Then MASS and BOTH for the same record, in kilograms and in pounds, plus protein 0 and weight 0 under both styles. I would also refresh with a second record, switch the style, and check that the rows describe the second record while getWeightingItem still returns the first. Finally, getItemRealVal should give 16 for protein in all three styles, and there should still be nine rows.

@@ -2,7 +2,8 @@
  * Turns one weighing record into nine labeled rows and shows them in a sectioned list: weight,
  * BMI, body fat, muscle, basal metabolism, fat-free mass, water, bone and protein.
  * buildDetailBeans reads the unit setting from AppSettings, formats each value for display and
- * keeps the raw value beside it. The constructor and refreshDetails both feed its result into the
+ * keeps the raw value beside it. ShareStyle decides whether body fat, water and protein read as a
+ * percentage, as a mass or as both. The constructor and refreshDetails both feed the built rows into the
  * list held in beans. convert copies each row's name, text and unit into three TextViews, and
  * getItemName and getItemRealVal read back from the same list by index, so callers depend on the
  * fixed row order.
@@ -35,6 +36,36 @@
 
     private Context context;
     private WeightingItem weightingItem;
+
+    /**
+     * Record the rows were last built from. It follows refreshDetails, unlike weightingItem, so a
+     * change of style can rebuild the rows that are on display.
+     */
+    private WeightingItem shownRecord;
+
+    /**
+     * How the body fat, water and protein rows are written; percentages unless a screen asks for
+     * something else.
+     */
+    private ShareStyle shareStyle = ShareStyle.PERCENT;
+
+    /**
+     * Ways to write a row whose raw figure is a percentage of the body weight.
+     */
+    public enum ShareStyle {
+        /**
+         * Only the percentage, for example 16.0 with the unit %.
+         */
+        PERCENT,
+        /**
+         * Only the mass, in the weight unit of the settings.
+         */
+        MASS,
+        /**
+         * The percentage, followed by the mass in brackets.
+         */
+        BOTH
+    }
 
     public WeightDetailAdapter(Context context,
                                int layoutResId,
@@ -49,6 +80,8 @@
         this.beans = buildDetailBeans(weightingItem);
         this.setList(this.beans);
         this.weightingItem = weightingItem;
+        // Until the first refresh the rows on display come from the constructor's record.
+        this.shownRecord = weightingItem;
         this.setNormalLayout(layoutResId);
     }
 
@@ -69,6 +102,23 @@
 
     public WeightingItem getWeightingItem() {
         return weightingItem;
+    }
+
+    public ShareStyle getShareStyle() {
+        return shareStyle;
+    }
+
+    /**
+     * Chooses how the body fat, water and protein rows are written and rebuilds the rows of the
+     * record on display. Row order and getItemRealVal do not depend on the style: the raw figure
+     * of these three rows is a percentage in every style.
+     */
+    public void setShareStyle(ShareStyle shareStyle) {
+        if (this.shareStyle == shareStyle) {
+            return;
+        }
+        this.shareStyle = shareStyle;
+        refreshDetails(shownRecord);
     }
 
     /**
@@ -142,8 +192,9 @@
         muscleBean.name = context.getString(R.string.weight_muscle);
         muscleBean.realVal = record.muscle;
         // Muscle, fat-free mass and bone are masses, so they follow the same kilogram or pound
-        // choice as weight before rounding; BMI, body fat, water and protein are shown without
-        // conversion.
+        // choice as weight before rounding; BMI is shown without conversion. Body fat, water and
+        // protein are first written as percentages, and applyShareStyle adds or substitutes their
+        // mass at the end when the style asks for it.
         muscleBean.val = record.muscle == 0 ? "--" : String.valueOf(AxisUtils.round(isKg ? record.muscle : UnitConverter.kgToLb(record.muscle), 2));
         muscleBean.unit = record.muscle == 0 ? "" : unit_Weight;
         muscleBean.position = 3;
@@ -191,14 +242,50 @@
         proteinBean.position = 8;
         beans.add(proteinBean);
 
+        // Only these three rows hold a share of the body weight.
+        applyShareStyle(pbfBean, record.weight, isKg, unit_Weight);
+        applyShareStyle(waterBean, record.weight, isKg, unit_Weight);
+        applyShareStyle(proteinBean, record.weight, isKg, unit_Weight);
+
         return beans;
     }
 
     /**
+     * Rewrites the text of a percentage row for the current style; realVal is left alone.
+     *
+     * @param bean       finished row whose realVal is a percentage of the body weight
+     * @param weight     body weight of the same record, in kilograms
+     * @param isKg       whether masses are shown in kilograms rather than pounds
+     * @param unitWeight unit text that belongs to isKg
+     */
+    private void applyShareStyle(WeightDetailBean bean, double weight, boolean isKg, String unitWeight) {
+        if (shareStyle == ShareStyle.PERCENT) {
+            return;
+        }
+        // A missing share keeps its "--". Without a weight there is no mass to work out, so the
+        // row keeps its percentage, even in the MASS style.
+        if (bean.realVal == 0 || weight == 0) {
+            return;
+        }
+        double mass = weight * bean.realVal / 100;
+        // Same conversion and rounding as the muscle row, so the masses can be compared.
+        String massText = String.valueOf(AxisUtils.round(isKg ? mass : UnitConverter.kgToLb(mass), 2));
+        if (shareStyle == ShareStyle.MASS) {
+            bean.val = massText;
+            bean.unit = unitWeight;
+        } else {
+            // The mass goes behind the percent sign, so val stays a plain number.
+            bean.unit = bean.unit + " (" + massText + " " + unitWeight + ")";
+        }
+    }
+
+    /**
      * Clears and refills the shared list, then passes it back to the adapter so the rows show the
-     * new record; weightingItem keeps the value the constructor set.
+     * new record; weightingItem keeps the value the constructor set. The record is remembered in
+     * shownRecord, from which setShareStyle rebuilds the rows.
      */
     public void refreshDetails(WeightingItem record) {
+        this.shownRecord = record;
         this.beans.clear();
         this.beans.addAll(buildDetailBeans(record));
         this.setList(this.beans);
